The three draw callbacks in the habit month cell each work out the cell centre, build the same rounded square around it and draw it with a hard-coded 10 px corner. Only the paint differs. Any change to the square's geometry or its corner rounding has to be made three times, and the copies can drift apart without anyone noticing. I'd like the square's placement and rounding defined once and shared by the scheme, selected and plain-day drawing. What each callback draws and returns must stay exactly the same.

Right now drawScheme, drawSelected and drawText each compute cx as x + itemWidth / 2 and cy as y + itemHeight / 2. Each builds a RectF running from cx - radius to cx + radius and from cy - radius to cy + radius, then calls canvas.drawRoundRect with 10f for both corner radii. drawScheme passes fillPaint. drawSelected passes strokePaint and returns false. drawText draws the square with selectedPaint only when hasScheme is false, and then writes the day number in every case.

The duplication is the whole problem. Three callbacks repeat four identical lines, and the corner rounding appears as a bare 10f six times. The header comment even says the three differ only in paint, and that is exactly the part the code does not factor out. If someone later wants rounder corners, or wants the square shifted to line up with the day number, they have to find and change every copy. Missing one would leave scheme days, the selected day and plain days with visibly different squares.

I'll give this class a private helper that takes the canvas, the cell's top-left x and y, and the paint. It does the centring and the rounded-rect draw in one place. Next to radius I'll add a private static final float for the corner rounding, with the value 10f it has today, so the number has a name and a single definition. The comment about the square reaching radius on each side of the centre, with rounded corners, moves into the helper, because that is where the geometry now lives.

The helper stays private and keeps Canvas, int, int and Paint as its parameters. That way nothing outside the class gains a new surface, and the public fields strokePaint, fillPaint, selectedPaint, textPaint and radius keep their names and types. Other code in the program probably reads or tweaks those paints, for instance to recolour them. So I keep the helper choosing no paint of its own and leave each callback to pass the field it uses today.

The code suggests another route: have drawSelected and drawText call drawScheme with a swapped paint. That would mean mutating fillPaint or adding a paint parameter to an overridden MonthView callback, which cannot be done without breaking the override. A helper that both overrides call is the plain way out. I also thought about keeping one RectF instance on the view to avoid allocating in every draw call. That is a separate allocation concern rather than deduplication, so the helper still creates a fresh RectF the same way the callbacks do now.

drawText still checks for a null canvas first, logs the day through Logger2, and draws the light square only under the same !hasScheme condition. The drawText call for the number, placed at x + itemWidth / 2f and y - itemHeight / 6f + textBaseLine, stays exactly where it is and is not folded into the helper. Its horizontal position uses float division while the square uses integer division, and changing either would move pixels. drawSelected still returns false after drawing the outline.

Here is an example with a 100 by 120 px cell at x = 0, y = 0. onItemSizeReady gives radius = 100 / 11 * 4 = 36. Today drawScheme computes cx = 50 and cy = 60 and fills the rect from (14, 24) to (86, 96) with 10 px corners. Through the helper it computes the same cx and cy, the same rect and the same corner radius, and drawScheme passes fillPaint. For a cell at x = 100, y = 120, cx becomes 150 and cy 180. Both versions give a rect from (114, 144) to (186, 216). The integer division in itemWidth / 2 is kept, so odd cell widths round the same way as before. A 101 px wide cell still gives cx = x + 50.

For edge cases, radius is zero until onItemSizeReady runs. Before that, today's code draws a degenerate rect at the cell centre, and the helper does the same because it reads the same field at draw time. Passing a null paint is not something any callback does, and the helper adds no check for it, just as the inline code has none. The drawText path returns early on a null canvas before it would reach the helper, so the helper never sees a null canvas from there. drawScheme and drawSelected never had that guard, and they still don't.

The file header describes each callback as centring a rounded square of that size in the cell. Once the centring moves into one shared routine, that sentence would misdescribe the structure. I'll reword it to say the three callbacks share one routine for the square and pass different paints. The class Javadoc and the comment on selectedPaint stay true as they are. The comment in drawScheme about the square's extent moves into the helper and now names the corner constant instead of a literal.

No other file needs to change. The helper and the constant are private, the overridden signatures are untouched, and the paints and radius keep their public declarations, so callers that construct the view or adjust its paints still compile and behave the same. MonthView keeps calling the same three callbacks with the same arguments.

A test should pin down that behaviour is unchanged. With itemWidth 100 and itemHeight 120 set and onItemSizeReady called, it can hand a recording Canvas to each callback at (0, 0). It should check that drawScheme issues one drawRoundRect for (14, 24, 86, 96) with rx and ry of 10 and fillPaint. It should check that drawSelected issues the same rect with strokePaint and returns false. drawText should issue that rect with selectedPaint followed by a drawText when hasScheme is false, and only the drawText when hasScheme is true.

@@ -1,8 +1,8 @@
 /*
  * Draws habit check-in cells by overriding MonthView's draw callbacks. onItemSizeReady derives one
- * half-side from the cell size. drawScheme, drawSelected and drawText each centre a rounded square
- * of that size in the cell and differ only in paint: green fill, green stroke, or light fill.
- * drawText then writes the day number over the cell.
+ * half-side from the cell size. drawScheme, drawSelected and drawText share one routine that centres
+ * a rounded square of that size in the cell, and pass it different paints: green fill, green stroke,
+ * or light fill. drawText then writes the day number over the cell.
  */
 package com.ralredex.dietplan.module.main.record.v2.habit;
 
@@ -34,6 +34,11 @@
      * Half the side of every drawn square, in pixels. It stays zero until onItemSizeReady runs.
      */
     public int radius;
+
+    /**
+     * Corner rounding, in pixels, of every drawn square.
+     */
+    private static final float CORNER_RADIUS = 10f;
 
 
     public HabitMonthView(Context context) {
@@ -69,20 +74,24 @@
 
     @Override
     public void drawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        drawCellSquare(canvas, x, y, fillPaint);
+    }
+
+    /**
+     * Draws the rounded square centred in the cell whose top-left corner is (x, y).
+     */
+    private void drawCellSquare(Canvas canvas, int x, int y, Paint paint) {
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
         // The square reaches radius on each side of the cell centre, and its corners are rounded
-        // by 10 px.
+        // by CORNER_RADIUS px.
         RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawRoundRect(rectF, 10f, 10f, fillPaint);
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
     }
 
     @Override
     public boolean drawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + itemWidth / 2;
-        int cy = y + itemHeight / 2;
-        RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawRoundRect(rectF, 10f, 10f, strokePaint);
+        drawCellSquare(canvas, x, y, strokePaint);
         return false;
     }
 
@@ -95,10 +104,7 @@
         // Scheme days are filled by drawScheme; only days without a scheme get the light square
         // here.
         if (!hasScheme) {
-            int cx = x + itemWidth / 2;
-            int cy = y + itemHeight / 2;
-            RectF rectF = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawRoundRect(rectF, 10f, 10f, selectedPaint);
+            drawCellSquare(canvas, x, y, selectedPaint);
         }
         // The number starts at the cell's horizontal centre and sits a sixth of the cell height
         // above y + textBaseLine.
